On the order details screen, tapping Approve or Reject without an internet connection still opens the confirmation step, so the user starts a decision that probably cannot be sent. Adding products to a shopping list from the same screen already handles this: offline, the action is dropped and the no-internet dialog appears. Approve and Reject should do the same in both places where the buttons are drawn. When the connection is back, tapping again should open the confirmation as it does today. Shopping list behaviour and the online approval flow must stay as they are.

The approval buttons are drawn in two places, once next to the overlay details panel and once inline above the list. Each place calls OrderHistoryHeaderApprovalButtons with shouldShowAllowedToEdit and two remembered callbacks. Each callback calls viewModel.approveMoveToState with OrderApproveStep.Confirm, and the only difference between the two is OrderApproveProcess.Approve or OrderApproveProcess.Reject. None of the four callbacks looks at connectivity.

The shopping list sheet in the same method behaves differently. Its onAdd lambda reads hasInternet.value when the action runs. If the value is true, it forwards the action to shoppingListsService.onShoppingListAdd. If the value is false, it sets showNoInternetDialog.value to true, and NoInternetErrorDialogMethodNeedConnection shows the dialog until its dismiss callback resets the flag. So the state, the dialog and the policy already exist here, and approval simply never uses them.

That gap matters because approving or rejecting an order is a decision that probably has to reach a server. Letting the user go through a confirmation that cannot succeed wastes their effort, and it may leave them unsure whether the order was approved. Whether the view model itself refuses an offline approval at a later step still has to be checked. Even if it does, telling the user at the first tap is clearer, and it matches what the sheet does further down in the same method.

Take an offline tap on Approve, with hasInternet.value false and showNoInternetDialog.value false. Today the callback calls approveMoveToState with step Confirm and process Approve, and showNoInternetDialog stays false, so the user lands in the confirmation. With the new code the view model is not called at all, showNoInternetDialog becomes true, and the no-internet dialog opens. A tap on Reject behaves the same way with its own process.

Now take an online tap on Reject, with hasInternet.value true. Today it calls approveMoveToState with Confirm and Reject. With the new code the connectivity check passes and exactly the same call is made with the same two arguments, while showNoInternetDialog is left untouched. The online path is therefore unchanged for both buttons and for both copies of them.

The smallest approach would be to write the if/else from the shopping list into each approval callback. That would put the same check in four more lambdas, on top of the one that already exists, and the next action that needs a connection would copy it again. The two button blocks are already copies of each other apart from indentation, so adding a condition to each copy invites one of them to drift.

Instead I put the rule in one private function, whenOnline, which either runs the given action or opens the dialog. A second function, startApproval, takes the process and moves the flow to Confirm through whenOnline. A private composable, ApprovalButtons, wraps the call to OrderHistoryHeaderApprovalButtons, and both the overlay and the inline place use it. Since shouldShowAllowedToEdit is still computed once and passed in, the buttons receive the same editability flag as before.

I also route the shopping list through whenOnline. Its result is the same in both cases: online the action goes to the service, and offline the flag is set. Leaving its own if/else in place would mean two versions of one policy in one class, which is exactly what would let approval and shopping lists diverge later.

Another option is to disable the buttons while offline, for example by combining hasInternet.value with the flag passed as the first argument. I decide against it because that flag carries the editing rules of the order, and mixing connectivity into it would make an offline order look like a locked one. A greyed-out button also gives no reason, whereas the dialog does. Hiding the buttons offline would be worse still, because the user could not tell why the choice disappeared.

The moment at which connectivity is read is important. The callbacks are remembered, so a Boolean copied during composition could be stale by the time of the tap. whenOnline reads hasInternet.value on the State object when it is called, which is what the shopping list lambda does today. If the connection drops between two taps, the second tap sees false without the callback having to be rebuilt.

The remember keys need to grow for the same reason. The approval callbacks are keyed on viewModel alone today, which is enough while they only touch the view model. Their new versions also depend on hasInternet and showNoInternetDialog, so I key on all three. Otherwise, if a caller passed different holders on a later composition, the old lambda would read or write the wrong ones. The shopping list lambda writes showNoInternetDialog as well but is not keyed on it, so I add that key there too.

One case stays open on purpose. If the connection is lost after the confirmation has opened, the choice made there goes through the callback given to OrderHistoryApproveDialogs, which forwards every OrderApproveState to approveMoveToState. Cancelling probably travels the same way, so blocking that callback offline could trap the user inside the dialog. The new check therefore guards only the start of the flow, and I say so in the comment on startApproval. Dropped taps are not queued either: an approval that fires by itself on reconnection would surprise the user, so they tap again.

Nothing outside this class has to change. OrderDetailsScreen builds OrderDetailsContentSlot, and the class already uses hasInternet and showNoInternetDialog, so the constructor stays as it is. The new functions are all private, and no import is needed because the approval types are already used here. The opening comment says that user actions are forwarded to the view model, which is no longer the full story, so I extend it to name the actions that need a connection.

A test should compose the content with hasInternet false, tap Approve, and check that approveMoveToState is never called and that showNoInternetDialog is true. It should repeat this for Reject, because the process is now a parameter and a mix-up would be easy to miss. With hasInternet true, it should check that each button passes Confirm with its own process and leaves the flag false. A further case should switch hasInternet from false to true between two taps, which pins the read at call time. Finally, a shopping list add in both connection states would guard the path that I move onto the shared function.

@@ -5,8 +5,9 @@
  * caller and only reads or writes it while composing; `invoke` is the single entry point and must
  * run inside composition. Whether the details panel is shown, partly shown or hidden comes from
  * the app bar's scroll behaviour together with the `isScrolled`, `firstScroll` and `userClosed`
- * flags. User actions are forwarded to `OrderHistoryDetailsViewModel`. Actions that hide a sheet
- * and then act run in `scope`.
+ * flags. User actions are forwarded to `OrderHistoryDetailsViewModel`. Starting an approval or
+ * rejection and adding to a shopping list need a connection; without one they open the no-internet
+ * dialog instead. Actions that hide a sheet and then act run in `scope`.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -220,27 +221,7 @@
                     isSalesRepUser
                 ) && expandedState.value.isAnywayExpanded
             ) {
-                // The approve and reject callbacks differ only in the process passed. Both move
-                // the approval flow to its Confirm step.
-                OrderHistoryHeaderApprovalButtons(
-                    shouldShowAllowedToEdit,
-                    remember(viewModel) {
-                        {
-                            viewModel.approveMoveToState(
-                                step = OrderApproveStep.Confirm,
-                                process = OrderApproveProcess.Approve
-                            )
-                        }
-                    },
-                    remember(viewModel) {
-                        {
-                            viewModel.approveMoveToState(
-                                step = OrderApproveStep.Confirm,
-                                process = OrderApproveProcess.Reject
-                            )
-                        }
-                    }
-                )
+                ApprovalButtons(shouldShowAllowedToEdit)
             }
 
             // Dims the screen under the overlay only when the panel is fully expanded while the
@@ -289,25 +270,7 @@
                     ) {
                         // Inline copy of the approval buttons, using the same condition and
                         // callbacks as the overlay copy.
-                        OrderHistoryHeaderApprovalButtons(
-                            shouldShowAllowedToEdit,
-                            remember(viewModel) {
-                                {
-                                    viewModel.approveMoveToState(
-                                        step = OrderApproveStep.Confirm,
-                                        process = OrderApproveProcess.Approve
-                                    )
-                                }
-                            },
-                            remember(viewModel) {
-                                {
-                                    viewModel.approveMoveToState(
-                                        step = OrderApproveStep.Confirm,
-                                        process = OrderApproveProcess.Reject
-                                    )
-                                }
-                            }
-                        )
+                        ApprovalButtons(shouldShowAllowedToEdit)
                     }
 
                     LazyColumn(
@@ -514,17 +477,10 @@
                         shoppingListBottomSheetState,
                         shoppingLists,
                         filteredProducts.value,
-                        onAdd = remember(hasInternet, viewModel) {
+                        onAdd = remember(hasInternet, viewModel, showNoInternetDialog) {
                             { action: OnShoppingListAddAction ->
-                                if (hasInternet.value) {
-                                    // Reads connectivity when the action runs, because the
-                                    // remembered lambda holds the `State` object rather than a
-                                    // copied value.
+                                whenOnline {
                                     viewModel.shoppingListsService.onShoppingListAdd(action)
-                                } else {
-                                    // Offline, the action is dropped and the no-internet dialog
-                                    // below is shown; its dismiss callback resets the same flag.
-                                    showNoInternetDialog.value = true
                                 }
                             }
                         },
@@ -551,6 +507,8 @@
                         }
                     )
 
+                    // Opened by `whenOnline` for approval starts and shopping list adds alike; the
+                    // dismiss callback resets the same flag.
                     NoInternetErrorDialogMethodNeedConnection(
                         showNoInternetDialog.value,
                         remember { { showNoInternetDialog.value = false } }
@@ -571,4 +529,47 @@
             false
         )
     }
+
+    /**
+     * Approve and reject buttons, shared by the overlay and the inline copy. The two callbacks
+     * differ only in the process passed.
+     */
+    @Composable
+    private fun ApprovalButtons(allowedToEdit: Boolean) {
+        OrderHistoryHeaderApprovalButtons(
+            allowedToEdit,
+            remember(viewModel, hasInternet, showNoInternetDialog) {
+                { startApproval(OrderApproveProcess.Approve) }
+            },
+            remember(viewModel, hasInternet, showNoInternetDialog) {
+                { startApproval(OrderApproveProcess.Reject) }
+            }
+        )
+    }
+
+    /**
+     * Moves the approval flow to its Confirm step for [process], provided there is a connection.
+     * Only the start of the flow is guarded; later steps come from the approval dialogs.
+     */
+    private fun startApproval(process: OrderApproveProcess) {
+        whenOnline {
+            viewModel.approveMoveToState(
+                step = OrderApproveStep.Confirm,
+                process = process
+            )
+        }
+    }
+
+    /**
+     * Runs [action] when there is a connection; otherwise drops it and opens the no-internet
+     * dialog. Connectivity is read from the `State` object at call time, so remembered lambdas
+     * never act on a stale value.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (hasInternet.value) {
+            action()
+        } else {
+            showNoInternetDialog.value = true
+        }
+    }
 }
